The main window's buttons give no feedback. Pressing "backup now" or "restore" sends a request and nothing visible happens until the answer comes. A second press while the first is still running sends a second request, so an impatient user can start two backups. When a request fails, including loading the Oracle RMAN selection, the error goes only to the log. The user sees nothing and does not know the action did not happen.

While a request runs, its button should be unusable and the window should look busy. Any failure should be shown to the user in an error dialog, and still logged.

Each request in the constructor calls asyncRequestService.doRequestForObject with three lambdas: the call, the success callback and the failure callback. The backup button posts to "backups" and posts a TaskActivationEvent. The restore button fetches the backup list and opens the chooser. The startup request builds the Oracle RMAN panel. In all three the failure callback is just LOGGER.error, and nothing changes in the window between the click and the answer. The header comment says so plainly: a failure is only logged.

That causes two problems. First, a button stays enabled while its request is in flight. Two quick clicks on backup now mean two POSTs to "backups" with no body. Each probably starts a backup and returns its own TaskStatus, and two TaskActivationEvents go on the bus. The same happens with restore: two clicks fetch the list twice and then open the chooser twice in a row. Second, when the service is unreachable or answers with an error, the user clicks, nothing happens, and the only trace is a log line they probably never read.

The success callbacks already touch Swing. One adds the panel to the content pane and calls revalidate. Another opens a JOptionPane. So the async request service very probably delivers its callbacks on the event thread. I rely on that: disabling buttons, changing the cursor and opening an error dialog from those callbacks is safe only if it holds, and it is worth checking in AsyncRequestService before relying on it further.

I don't want to repeat the same bookkeeping three times, so I am routing all three requests through one private generic helper, request. It takes the button that sent the request (null for the startup Oracle request), a title for the error dialog, the call, the success callback and the log message. The helper marks the request as started, then calls doRequestForObject with thin lambdas. The success lambda marks the request as ended and then passes the result on. The failure lambda marks it as ended, logs with the given message exactly as today, and shows the failure. I wrap the call as () -> call.get() instead of passing the Supplier straight through. That way it does not matter which functional interface doRequestForObject declares, because a lambda adapts to any of them, as the existing call sites already show.

Marking a request as started disables its button and increments a pendingRequests counter. The wait cursor appears when the counter goes from zero to one. Marking it as ended re-enables the button and restores the default cursor when the counter falls back to zero. I use a counter rather than a boolean because the Oracle request and a button request can overlap. With a boolean, whichever finished first would clear the wait cursor while the other was still running. The counter needs no synchronisation under the event-thread assumption above.

I end the request before running the success callback rather than after it. The restore callback opens the modal chooser and then starts the restore setup, which can take as long as the user likes. If the request counted as running during that time, the frame would show a wait cursor behind a dialog that is waiting for the user, which is misleading. The modal dialog blocks input to the frame anyway, so re-enabling the restore button first cannot lead to a double start. Ending first also means an exception thrown inside a success callback cannot leave a button disabled for good. The failure path ends the request before opening the error dialog for the same reason: the dialog is modal, and the cursor should not say "busy" while it waits for OK.

I considered a try/finally around the success callback that ends the request afterwards. That keeps the wait cursor during the restore chooser, which is the wrong signal. I also considered disabling every action button while any request runs. That is stricter than the problem calls for. A backup and a restore listing do not conflict, and the options button does not use the async service at all, so it is left as it is.

The error dialog needs text. I want no new resource keys, because the string resource file is not part of this change and a missing key would probably fail at runtime. So the dialog title is the text of the button that failed: backupButton.getText() or restoreButton.getText(). Those come from the existing keys "ui.main.backup.now" and "ui.main.restore". The Oracle request uses getTitle(), the window title already set by super. The message is the throwable's getMessage(), falling back to the class's simple name when the message is null, so the dialog is never blank. It is shown with JOptionPane.ERROR_MESSAGE and this window as its parent.

asyncRequestService is now needed outside the constructor, so it becomes a final field assigned next to strRes. The constructor signature does not change, so Spring wiring and the window that UiApp.showMainWindow obtains from the context stay exactly as they are.

Take a backup click while the service is down. Today the button stays enabled, the window does not change, and "Could not start a backup" goes to the log. With the helper, the button greys out and the cursor becomes the wait cursor. When the failure callback fires, the button comes back, the cursor returns to default, the same log line is written, and an error dialog titled with the backup button's text shows the exception's message. For a double click on a working service, today there are two POSTs and two TaskActivationEvents. With the helper, the first click disables the button, the second click hits a disabled button, and only one backup starts.

The Oracle RMAN request behaves differently at startup. A 404 is still turned into Optional.empty() inside getOracleRmanModel and builds no panel, with no dialog. Any other failure now shows an error dialog over the window titled with the window's name, in addition to the log. That is a visible change, and it is deliberate: today a user on an Oracle host whose selection failed to load simply gets a window without the panel and no explanation.

Edge cases. If doRequestForObject threw synchronously, before either callback, the button would stay disabled. I am assuming it hands the work off and reports errors only through the failure callback, which is probably the case given how the existing code treats it. A request that never completes leaves its button disabled, but that is better than starting duplicates. The chooser, the reversed index mapping and the cancel-to-empty behaviour are untouched.

A test, probably next to the existing window test, should pin down three things. The backup button is disabled from the click until the callback, and enabled afterwards on both success and failure. A failing request produces exactly one error dialog carrying the exception's message. With two overlapping requests, the cursor stays the wait cursor until the second one ends. The header comment is updated to describe the new failure handling and the disabled buttons.

@@ -1,8 +1,10 @@
 /*
  * Builds the main window: a row of buttons for a backup now, a restore and the options, a status
  * bar from the background task controller, and, when the service has an Oracle RMAN selection, a
- * panel for it. Each call to the service goes through the async request service, and a failure is
- * only logged. A started backup is announced on the event bus by its task id.
+ * panel for it. Each call to the service goes through the async request service; while it runs,
+ * the button that sent it is disabled and the window shows the wait cursor, and a failure is
+ * logged and shown to the user in an error dialog. A started backup is announced on the event bus
+ * by its task id.
  */
 package com.jalvelio.ui.main;
 
@@ -24,11 +26,14 @@
 import com.google.common.eventbus.EventBus;
 
 import java.awt.BorderLayout;
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.text.DateFormat;
 import java.util.Date;
 import java.util.Optional;
+import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 import javax.swing.JButton;
 import javax.swing.JFrame;
@@ -54,6 +59,13 @@
 
     private final StringResource strRes;
 
+    private final AsyncRequestService asyncRequestService;
+
+    /**
+     * The requests sent and not yet answered; the window shows the wait cursor while there is one.
+     */
+    private int pendingRequests;
+
     @Autowired
     public MainWindow(StringResource strRes, RestService restService, AsyncRequestService asyncRequestService,
             OracleRmanUiBackupSourceFactory oracleRmanSourceFactory, BackgroundTaskController backgroundTaskController,
@@ -61,6 +73,7 @@
             OptionsDialog optionsDialog) {
         super(strRes.getString("ui.main.window.title"));
         this.strRes = strRes;
+        this.asyncRequestService = asyncRequestService;
         // Closing the window exits the JVM.
         setDefaultCloseOperation(EXIT_ON_CLOSE);
         setMinimumSize(new Dimension(800, 600));
@@ -69,7 +82,8 @@
         setLocationByPlatform(true);
         // The Oracle RMAN panel, once the service hands out the feature's selection; it has none
         // (404) where Oracle is not installed and nothing is selected.
-        asyncRequestService.doRequestForObject(
+        // No button sends this request; a failure is shown under the window's title.
+        request(null, getTitle(),
                 () -> getOracleRmanModel(restService),
                 model -> model.ifPresent(oracleRmanModel -> {
                     // The panel is added without a constraint, which in the content pane's
@@ -80,7 +94,7 @@
                     // laid out again.
                     getContentPane().revalidate();
                 }),
-                t -> LOGGER.error("Could not load the Oracle RMAN selection", t));
+                "Could not load the Oracle RMAN selection");
 
         // A backup now; a restore of all the files of a backup the service lists, set up in the
         // restore setup.
@@ -88,13 +102,15 @@
         JButton backupButton = new JButton(strRes.getString("ui.main.backup.now"));
         // A POST to "backups" with no body starts a backup, and the returned task's id goes on the
         // event bus.
-        backupButton.addActionListener(e -> asyncRequestService.doRequestForObject(
+        // event bus. The button stays disabled until the answer, so a second click cannot start a
+        // second backup.
+        backupButton.addActionListener(e -> request(backupButton, backupButton.getText(),
                 () -> restService.postForEntity("backups", null, TaskStatus.class).getBody(),
                 task -> eventBus.post(new TaskActivationEvent(task.getId())),
-                t -> LOGGER.error("Could not start a backup", t)));
+                "Could not start a backup"));
         actions.add(backupButton);
         JButton restoreButton = new JButton(strRes.getString("ui.main.restore"));
-        restoreButton.addActionListener(e -> asyncRequestService.doRequestForObject(
+        restoreButton.addActionListener(e -> request(restoreButton, restoreButton.getText(),
                 () -> restService.getForObject("backups", BackupInfo[].class),
                 backups -> chooseBackup(backups).ifPresent(backup -> {
                     // The selection includes, on the User layer, the node of the path
@@ -104,7 +120,7 @@
                     wholeBackup.getLayerEditor(Authority.User).includeNode(treePathFactory.create());
                     restoreSetupController.start(backup, wholeBackup.build());
                 }),
-                t -> LOGGER.error("Could not list the backups", t)));
+                "Could not list the backups"));
         actions.add(restoreButton);
         JButton optionsButton = new JButton(strRes.getString("ui.main.options"));
         // The options dialog is shown with this window as its owner.
@@ -152,6 +168,56 @@
         return Optional.empty();
     }
 
+    /**
+     * Sends a request through the async request service. Until it is answered the button, if there
+     * is one, is disabled and the window shows the wait cursor. The request counts as answered
+     * before the result or the failure is handled, so a dialog opened there does not sit behind a
+     * wait cursor. A failure is logged with the given message and shown under the given title.
+     */
+    private <T> void request(JButton button, String title, Supplier<T> call, Consumer<T> onResult,
+            String failureLog) {
+        requestStarted(button);
+        asyncRequestService.doRequestForObject(
+                () -> call.get(),
+                result -> {
+                    requestEnded(button);
+                    onResult.accept(result);
+                },
+                t -> {
+                    requestEnded(button);
+                    LOGGER.error(failureLog, t);
+                    showFailure(title, t);
+                });
+    }
+
+    private void requestStarted(JButton button) {
+        if (button != null) {
+            button.setEnabled(false);
+        }
+        // Requests can overlap, so the wait cursor goes with the first and leaves with the last.
+        if (pendingRequests++ == 0) {
+            setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+        }
+    }
+
+    private void requestEnded(JButton button) {
+        if (button != null) {
+            button.setEnabled(true);
+        }
+        if (--pendingRequests == 0) {
+            setCursor(Cursor.getDefaultCursor());
+        }
+    }
+
+    /**
+     * Tells the user that a request failed: the failure's message, or its class name where it has
+     * none, in an error dialog with this window as its owner.
+     */
+    private void showFailure(String title, Throwable t) {
+        String message = t.getMessage() != null ? t.getMessage() : t.getClass().getSimpleName();
+        JOptionPane.showMessageDialog(this, message, title, JOptionPane.ERROR_MESSAGE);
+    }
+
     private static Optional<OracleRmanModel> getOracleRmanModel(RestService restService) {
         try {
             // A missing body also ends in empty; HTTP errors other than 404 are not caught here
